The client loses track of the session state the server gives it. Session ids and cookies are kept after service calls, but those arriving with a download, server status, session status or data model reply are ignored. Cookies are also sent back forever, even after their lifetime has ended or the server has withdrawn them, and the latest session identifier can name an older session once an id repeats. Successful replies to all these calls should update the session state, expired or withdrawn cookies should no longer be sent, and the latest identifier should match the most recent reply carrying one. Failed replies should still change nothing.

The client has two jobs around a session: remembering what the server hands out and presenting it again on the next request. The second half sits in addHeader, which loops over every value in sessionCookies and attaches it. The first half sits inside unmarshalResponse, after the status check, where the ecenter-session header goes into lastSessions and each named cookie goes into sessionCookies. Both halves have gaps, and they are related enough that I want to close them together.

The first gap is coverage. download, getServerStatus, getSessionStatus and getDataModel call checkStatusOk themselves and then go straight to the body, or hand the response back. None of them looks at the session header or the cookies. If a service call leaves SID=a1 in the map and the next download reply sets SID=b2, the present code keeps a1 and sends it on the following request. The server has already moved on, so the client may be presenting a session that no longer exists.

The second gap is lifetime. The loop in unmarshalResponse stores any cookie with a non-empty name and never looks at its Max-Age or Expires. A cookie received with Max-Age=60 is still sent ninety seconds later, and an hour later too, until it is replaced by name or logout clears the map. Worse, the usual way to withdraw a cookie is to send it again with Max-Age=0, and the present code treats that as an ordinary replacement: it stores the withdrawn cookie and sends it with every request.

The third gap is the meaning of latest. An id is added to the front of lastSessions only when the list does not contain it. Take three replies carrying s1, s2 and s1 again. The list ends as s2, s1, so getLatestSessionIdentifier answers s2 although the most recent reply belongs to s1. With more calls contributing ids, repeats become more common, so leaving this alone would make the answer less useful than it is now.

I could copy the bookkeeping block into the four methods that lack it, but then the lifetime rule would live in five places. Routing those methods through unmarshalResponse is no better. It consumes the body, which download must leave for its caller, and it writes the timing log for each reply, which these calls do not do themselves. A single private method, recordSessionState, that touches only headers fits every caller, because reading the session header and the cookies leaves the entity untouched.

Placement matters for failures. In unmarshalResponse the bookkeeping runs only after checkStatusOk has passed, and the comment there says so. I keep that order everywhere: each of the four other methods calls recordSessionState directly after its own status check. A reply that is rejected therefore still leaves session ids and cookies as they were. One could argue that cookies on an error reply deserve attention as well, but that is a different decision and I do not want to slip it in here.

For lifetimes, Max-Age takes precedence over Expires, as cookie handling normally does. NewCookie reports an absent Max-Age as DEFAULT_MAX_AGE, so that value means the attribute says nothing and Expires gets its turn. Any other value is turned into a deadline of now plus that many seconds. Zero gives a deadline equal to now, which counts as over, so a withdrawal needs no special branch. The multiplication has to be done in long, since a large Max-Age in seconds overflows an int once it becomes milliseconds. With neither attribute the deadline is Long.MAX_VALUE and the cookie behaves exactly as it does today.

Expires needs more care because it is an absolute time by the server's clock. Suppose the client machine runs ten minutes ahead, the reply is dated 12:00 and the cookie expires at 12:05. Comparing directly with the local 12:10 would discard a perfectly good cookie on arrival, where the present code at least sends it. So I measure the remaining lifetime against the reply's own Date header when there is one, which gives five minutes and a local deadline of 12:15. Without a Date header the local clock is the only reference left, and I accept that.

The map itself should keep its shape. sessionCookies is visible within the package as a Map from name to NewCookie, and other classes or tests there may probably read it. Wrapping each cookie in a holder with a deadline would change that type. I prefer a private companion map, cookieDeadlines, under the same names. A cookie that somehow has no entry there is treated as having no end, so a value put straight into sessionCookies still goes out as before.

Expired cookies are dropped when a request is about to be built, not by a background task. addHeader asks for the current cookies, which first removes those whose deadline has been reached and then returns a copy of the rest. With SID stored under Max-Age=60, a request at thirty seconds carries it and a request at sixty seconds or later does not. The role, language, credentials and other headers have nothing to do with this, and the cookies keep their position between the credentials and the timezone header.

Shared use of one client needs a thought too. A monitoring thread that only calls getServerStatus reads the cookie map today but never writes to it. After this change it does write, both when recording the reply and when purging before a request. HashMap and LinkedList do not tolerate that next to a service call on another thread. A private lock around recording, purging, clearing and reading the latest id covers the new exposure, and returning a copy means addHeader never iterates a map that someone else is changing. I do not claim that the rest of the client becomes safe for concurrent use, only these collections.

Logout has to clear the deadlines together with the ids and cookies, otherwise stale entries remain beside an empty cookie map. I fold the three clears into one method under the lock. The surrounding order does not move: the reply is unmarshalled first, then local state is cleared, and the additional headers, basic credentials and bearer token are reset after that.

Time should be controllable, or the expiry rules can only be tested by sleeping. A package-visible Clock field defaulting to the system clock is enough and needs no new public method. The tests should pin the boundary: with Max-Age=60 the cookie is present at 59 seconds and gone at 60. They should also cover Max-Age=0 removing a stored cookie, Max-Age winning over a conflicting Expires, the skewed clock case, and a cookie without either attribute surviving indefinitely.

Beyond expiry, each of the four calls that ignored session state needs a test where the reply sets a cookie and a session id and the next request is inspected. For download the test should also read the body afterwards, since that is what its caller relies on. A non-200 reply with a cookie should leave the stored one alone. The s1, s2, s1 sequence should now yield s1, with the list holding s1 and s2 once each. I leave path and domain attributes out: today every stored cookie goes to every request, and narrowing that could withhold cookies a server probably expects.

@@ -5,8 +5,10 @@
  * the per-instance state: role, language, pool key, bearer or basic credentials, stored cookies,
  * timezone, correlation id and extra headers. Most replies pass through unmarshalResponse, which
  * checks the status with checkStatusOk, records session ids and cookies sent back by the server,
- * and unmarshals the body. createToken fills the bearer token that later calls send, and logout
- * clears that state again.
+ * and unmarshals the body. The download, status and model calls check the status themselves and
+ * record the same session state through recordSessionState. Cookies are dropped once their lifetime
+ * is over or the server withdraws them. createToken fills the bearer token that later calls send,
+ * and logout clears that state again.
  */
 package com.valrotra.client.webservice;
 
@@ -47,9 +49,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -115,8 +121,8 @@
 	WebTarget wr;
 
 	/**
-	 * Session ids from the ecenter-session response header, newest first and without duplicates;
-	 * cleared by logout.
+	 * Session ids from the ecenter-session response header without duplicates, the id of the most
+	 * recent reply first; cleared by logout.
 	 */
 	final LinkedList<String> lastSessions = new LinkedList<>();
 
@@ -145,9 +151,26 @@
 
 	/**
 	 * Cookies from responses keyed by name, so a newer cookie with the same name replaces the
-	 * older one; all are sent back on each request.
+	 * older one; all are sent back on each request until their lifetime is over.
 	 */
 	final Map<String, NewCookie> sessionCookies = new HashMap<>();
+
+	/**
+	 * For each name in sessionCookies the time in epoch milliseconds from which the cookie is no
+	 * longer sent; Long.MAX_VALUE, or a missing entry, means that it has no end.
+	 */
+	private final Map<String, Long> cookieDeadlines = new HashMap<>();
+
+	/**
+	 * Guards lastSessions, sessionCookies and cookieDeadlines, since every call, even a plain
+	 * status query, may change them.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Source of the current time for cookie lifetimes.
+	 */
+	Clock clock = Clock.systemUTC();
 
 	/**
 	 * dumpRequest gates both the request body debug log and the status and timing info log of
@@ -330,8 +353,7 @@
 		Invocation.Builder builder = buildRequest("/sessions");
 		Response response = builder.delete();
 		unmarshalResponse(StringResult.class, response, url + "/v2/sessions", start);
-		lastSessions.clear();
-		sessionCookies.clear();
+		clearSessionState();
 		additionalHeader.clear();
 		basicAuth = null;
 		bearerToken = null;
@@ -356,6 +378,8 @@
 		request = addHeader(request);
 		Response response = request.get(Response.class);
 		checkStatusOk(response, "/v2" + buildUrlPath(service));
+		// Reads headers only, so the body is still there for the caller.
+		recordSessionState(response);
 		return response;
 	}
 
@@ -572,7 +596,8 @@
 			builder = builder.header(HttpHeaders.AUTHORIZATION, getBasicAuthentication(basicAuth.getUsername(), basicAuth.getPassword()));
 		}
 
-		for (NewCookie additionalCookie : sessionCookies.values()) {
+		// Cookies whose lifetime is over are dropped here and not sent any more.
+		for (NewCookie additionalCookie : getCurrentCookies()) {
 			builder.cookie(additionalCookie.toCookie());
 		}
 
@@ -618,20 +643,7 @@
 		// successful replies.
 		checkStatusOk(response, urlForLogging);
 
-		if (response.getHeaderString(ECENTER_SESSION) != null) {
-			// The id goes to the front only when new, so a repeated id keeps its older position.
-			if (!lastSessions.contains(response.getHeaderString(ECENTER_SESSION))) {
-				lastSessions.addFirst(response.getHeaderString(ECENTER_SESSION));
-			}
-		}
-
-		for (NewCookie cookie : response.getCookies().values()) {
-			// filter invalid cookies
-			if (cookie.getName().isEmpty()) {
-				continue;
-			}
-			sessionCookies.put(cookie.getName(), cookie);
-		}
+		recordSessionState(response);
 
 		InputStream in = response.readEntity(InputStream.class);
 		// The whole body is read into memory, logged as UTF-8, then replayed from a byte array so
@@ -711,6 +723,7 @@
 		// to string.
 		Response response = buildRequest("/serverstatus").get();
 		checkStatusOk(response, url + "/v2/serverstatus");
+		recordSessionState(response);
 		String serviceResultJson = response.readEntity(String.class);
 
 		return helper.unmarshalResult(MapResult.class, serviceResultJson, response.getHeaderString(ECENTER_SERVER_INVOCATION_ID_HEADER))
@@ -722,6 +735,7 @@
 	public String getSessionStatus() {
 		Response response = buildRequest("/sessionstatus").get();
 		checkStatusOk(response, url + "/v2/sessionstatus");
+		recordSessionState(response);
 		String serviceResultJson = response.readEntity(String.class);
 
 		return helper.unmarshalResult(StringResult.class, serviceResultJson, response.getHeaderString(ECENTER_SERVER_INVOCATION_ID_HEADER)).getValue();
@@ -733,6 +747,7 @@
 		// to a CfgNode and loaded by ConfigReader.
 		Response response = buildRequest("/model").get();
 		checkStatusOk(response, url + "/v2/model");
+		recordSessionState(response);
 		String serviceResultJson = response.readEntity(String.class);
 		StringResult stringResult = helper.unmarshalResult(StringResult.class, serviceResultJson, response.getHeaderString(ECENTER_SERVER_INVOCATION_ID_HEADER));
 		RCfgNode result = helper.getGson().fromJson(stringResult.getValue(), RCfgNode.class);
@@ -741,13 +756,85 @@
 	}
 
 	/**
-	 * Returns the newest session id seen in a reply, or null before any was seen or after logout.
+	 * Returns the session id of the most recent successful reply that carried one, or null before
+	 * any was seen or after logout.
 	 */
 	public String getLatestSessionIdentifier() {
-		if (!lastSessions.isEmpty()) {
-			return lastSessions.getFirst();
-		}
-		return null;
+		synchronized (sessionLock) {
+			return lastSessions.peekFirst();
+		}
+	}
+
+	/**
+	 * Takes over the session id and the cookies of a reply whose status was already checked. Only
+	 * headers are read, so the body stays untouched.
+	 */
+	private void recordSessionState( Response response ) {
+		String session = response.getHeaderString(ECENTER_SESSION);
+		synchronized (sessionLock) {
+			if (session != null) {
+				// A repeated id moves to the front, so the first entry always belongs to the
+				// latest reply.
+				lastSessions.remove(session);
+				lastSessions.addFirst(session);
+			}
+
+			long now = clock.millis();
+			for (NewCookie cookie : response.getCookies().values()) {
+				// filter invalid cookies
+				if (cookie.getName().isEmpty()) {
+					continue;
+				}
+				long deadline = getCookieDeadline(cookie, response, now);
+				if (deadline <= now) {
+					// Servers withdraw a cookie by sending it with a lifetime that is already over.
+					sessionCookies.remove(cookie.getName());
+					cookieDeadlines.remove(cookie.getName());
+				} else {
+					sessionCookies.put(cookie.getName(), cookie);
+					cookieDeadlines.put(cookie.getName(), deadline);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Max-Age wins over Expires; a cookie with neither has no end. Example: Max-Age=60 gives
+	 * now + 60,000, and Max-Age=0 gives now, which counts as over.
+	 */
+	private static long getCookieDeadline( NewCookie cookie, Response response, long now ) {
+		if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE) {
+			return now + cookie.getMaxAge() * 1000L;
+		}
+		if (cookie.getExpiry() != null) {
+			// Expires is a time of the server's clock, so the remaining lifetime is measured from
+			// the Date header of the reply when there is one.
+			Date sent = response.getDate();
+			long serverNow = sent != null ? sent.getTime() : now;
+			return now + (cookie.getExpiry().getTime() - serverNow);
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Removes the cookies whose lifetime is over and returns a copy of the others, which can be
+	 * iterated while other calls record their replies.
+	 */
+	private List<NewCookie> getCurrentCookies() {
+		synchronized (sessionLock) {
+			long now = clock.millis();
+			sessionCookies.keySet().removeIf(name -> cookieDeadlines.getOrDefault(name, Long.MAX_VALUE) <= now);
+			cookieDeadlines.keySet().retainAll(sessionCookies.keySet());
+			return new ArrayList<>(sessionCookies.values());
+		}
+	}
+
+	private void clearSessionState() {
+		synchronized (sessionLock) {
+			lastSessions.clear();
+			sessionCookies.clear();
+			cookieDeadlines.clear();
+		}
 	}
 
 	// helper method
